The start-up test drives the app from its launcher entry into the main screen, but it checks almost nothing on the way. A manifest without a launcher entry ends in a bare NullPointerException. If Done opens nothing, or opens the wrong screen, the test still builds MainActivity and passes. A screen that is never laid out fails inside bitmap creation. The capture fails outright when target/ does not exist yet. The test should fail with a clear message whenever the start-up path breaks, should show that both screens display text, and should confirm that each capture really reaches disk.

Today the single test resolves the launcher intent and calls launcher.getComponent() straight away. It builds that activity, draws it, taps tvDone, and passes shadowOf(settings).getNextStartedActivity() to Robolectric.buildActivity for MainActivity. After MainActivityTest.awaitTemperature it draws the main screen too. There is no assertion anywhere. The only way the test can fail is by throwing, and several of the things it throws on say nothing about the cause.

Take the launcher step first. getLaunchIntentForPackage returns null when the manifest has no activity with the launcher category. The next line dereferences it, so the failure is a NullPointerException in the middle of a Class.forName expression. I want an assertNotNull that names the package, and a second check that the intent carries a component, because the class name is read from it on the next line.

The Done step is the weakest part. getNextStartedActivity returns null when the tap started nothing. Robolectric then probably builds MainActivity with a default intent, so the test goes on and passes even though the first screen no longer leads anywhere. It also never checks that the started intent targets MainActivity. If Done opened some other screen, the test would still build MainActivity from that intent and pass. I will keep the intent in a local variable, assert that it is not null, and assert with assertEquals that its component class name equals MainActivity.class.getName(). That pins down exactly the step this test exists to follow. Building MainActivity from the same intent keeps passing along the extras the first screen set, so the existing comment about extras stays true.

The screens themselves are only printed. The print walk already finds every visible TextView with non-empty text, so it is the natural source for a check. I will have it collect those strings into a list while it prints them, and show will return that list. The test can then assert that neither screen is empty. On the first screen the Done control is probably a TextView with a visible label, so the list should hold at least that. On the main screen, awaitTemperature has already waited for the temperature text, so an empty list there means the view tree is hidden or was never inflated. I could collect texts with a separate second walk, but that would duplicate the visibility rule. The existing comment says hidden subtrees are skipped, and a single walk keeps printing and checking consistent with that rule. The printed output stays the same because I print the String form of the same CharSequence, which println(Object) would produce anyway.

Next is the bitmap size. The existing comment warns that a zero width or height makes createBitmap throw. That is true, but the exception is an IllegalArgumentException from deep inside the graphics code and does not say which screen failed. I will assert before creating the bitmap that both dimensions are positive, with a message naming the activity and the size. If MainActivity's decor view came back unmeasured, the test would now fail with "MainActivity was not laid out: 0x0" instead of a stack trace from createBitmap. The comment above that line has to change so that it describes the assertion instead of only warning.

Then the output directory. The comment says target/ must already exist because FileOutputStream does not create parents. Under Maven the directory normally exists by the time tests run. Run from an IDE or another working directory, the test dies with FileNotFoundException at the first capture, before it reaches the Done step. Writing the file is part of this test's job, so I will make the parent directory when it is missing and assert that mkdirs succeeded. I take the parent from the absolute file, because a bare name such as "x.png" has a null parent, and for that case I skip directory creation. That comment becomes false and I will rewrite it to say the directory is made first.

bitmap.compress returns false when encoding fails, and the current code ignores that result. I will assert on it, and after the stream closes I will also assert that the file has a non-zero length. Together these catch a capture that opened the file but wrote nothing into it. Checking the file only for existence would be weaker, since the FileOutputStream itself creates an empty file before compress runs.

The change also needs static imports for assertEquals, assertFalse, assertNotNull and assertTrue from JUnit, plus java.io.File, java.util.ArrayList and java.util.List. show and print are private, so changing their signatures affects nothing outside the class. The other tests probably do not reach into this one; the only outside member it relies on is MainActivityTest.awaitTemperature, and that call stays as it is.

The class javadoc lists what the test does but not that it fails on anything, so I will extend it to say which steps are now checked. The order of output stays the same: the "==" header, then the texts, then "== written" with the path. Each new check adds a failure mode and removes none, so a run that passes today keeps passing as long as the screens behave as the test assumes. A test of this test would have to pin down three things: a broken Done handler now fails on the next-activity assertion instead of passing, a deleted target directory is recreated, and each PNG exists with content after the run.

@@ -6,6 +6,10 @@
  */
 package com.selsatix.weather.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host (README: mvn -B test -Dtest=AppStart): starts the stand-in server,
  * points the app at it, launches the app as the launcher intent does, taps Done on the first
  * screen, waits for the weather, and prints each screen's texts and writes it as a PNG under
- * target/.
+ * target/. It fails when the manifest has no launcher entry, when Done does not open MainActivity,
+ * when a screen shows no text or is not laid out, and when a PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,48 +53,70 @@
         // Resolving the launcher intent, instead of naming a class, opens whichever activity the
         // manifest marks as the entry point.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher entry yields null here, which would otherwise surface as a
+        // bare NullPointerException on the next line.
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity settings = Robolectric.buildActivity(first, launcher).setup().get();
-        show(settings, "target/start-first-screen.png");
+        List<String> firstTexts = show(settings, "target/start-first-screen.png");
+        assertFalse("the first screen shows no text", firstTexts.isEmpty());
 
         settings.findViewById(R.id.tvDone).performClick();
         // The Done tap only records the next started activity. Building MainActivity from that
         // intent passes along whatever extras the first screen set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping Done started no activity", next);
+        assertNotNull("the intent started by Done names no component", next.getComponent());
+        assertEquals("tapping Done opened the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits for the temperature before capturing; otherwise the capture could be taken before
         // the weather is shown.
         MainActivityTest.awaitTemperature(main);
-        show(main, "target/start-main-screen.png");
+        List<String> mainTexts = show(main, "target/start-main-screen.png");
+        assertFalse("the main screen shows no text", mainTexts.isEmpty());
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static List<String> show(Activity activity, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
         // The size comes from the decor view after setup() has laid it out. A width or height of
-        // zero would make createBitmap throw.
+        // zero is reported as a failure naming the screen, before createBitmap would throw.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create parent directories, so the directory is made first when
+        // it does not exist yet.
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png + " is empty", file.length() > 0);
         System.out.println("== written " + png);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so text inside
         // hidden containers is never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
